When a video compression goes wrong on a user's device, the log has nothing useful to say about it. A timeout is reported without how far the work had got, an exception reaches the listener without the step it came from, and an error while freeing the editor disappears completely. Make each compression leave enough in the device log to tell a failed setup from a stall, a late completion or a normal finish, with the settings used and the time taken. File paths should not be written by our own messages. Listener behaviour must stay exactly as it is.

The class runs one compression and forwards events to its listener, but it keeps no trace of its own. In the timeout handler the present code calls cancel() and then mListener.onGenerateTimeout(), which takes no arguments. Whoever receives that call learns that time ran out, and nothing about whether the editor ever reported progress.

The exception path is a little better, since the Throwable itself is passed on, but the step is lost. The catch surrounds everything from working out the output path to starting generation. A NullPointerException from a missing editor and one from inside the editor arrive through the same call, and only a careful look at the stack trace separates them.

The worst spot is releaseEditor. It catches Exception around videoUploadEditor.release() and the body is only a comment saying it is ignored. Keeping the error away from callers is right, because the task is over by then. Losing it is not, because an editor that fails to free its resources could plausibly upset a later compression, and there would be nothing to connect the two.

I use the platform's Log class. The file already depends on Android for its Handler and Looper, so this adds no new dependency. The alternative would be to widen IVideoCompressListener with a stage or a progress argument, but VideoUploadEditorManager implements that interface anonymously, so a new abstract method would break it. Logging inside the task leaves the contract alone.

A bare message at each failure would still leave the reader guessing, so the task remembers a little state: the step it reached, when the background work began, the latest progress value and when that value came. One private method turns this into a single line of text, and every message ends with it. That keeps the format the same everywhere and makes the lines of one task easy to match up.

The step moves through waiting, resolving the output path, getting the editor, preparing it and generating. I set it to generating after onGenerateStart returns and just before generateVideo, so a listener that throws from onGenerateStart is logged under preparing the editor and is not blamed on generation. Nothing resets the step when the task is released, so a message written during the ending still names where the work was.

The Bus call deserves its own message. Today the result is cast in the same statement. If it is null, the cast passes and setVideoPath throws a NullPointerException; if it is another type, the cast throws a ClassCastException. I hold the result in an Object, log what came back when it is not an ICTVideoUploadEditor, and then cast as before. Both exceptions still arise and still reach the same catch, so the listener gets what it gets now.

Take the null case with resolution 2 and bitrate 1800. Under the present lines the log stays empty and only the exception is handed over. Under the new ones there is first an error line saying "got null" with stage=getting editor, progress=none and sinceProgress=none, and then a failure line with stage=preparing editor and the stack trace. The cause can be read straight away, with no need to know which line dereferences the editor.

For a stall, suppose the last progress value is 0.42 and then nothing follows. GENERATE_BACK_TIME_OUT is 30 * 1000, so the warning reads "no progress within 30000ms", with stage=generating, stopped=false, progress=0.42 and a sinceProgress of at least 30000ms. If no progress ever came, the same line says progress=none. Those are two different faults, and today they look identical. I write it before cancel(), since cancel() sets the stop flag and the line should show the task as it was when it stalled.

Times come from SystemClock.uptimeMillis(), because a Handler's delayed posts count on that clock. With wall time or a clock that runs through deep sleep, a device that dozed could show an age far from the delay, and the number would raise a false question. The progress time is taken before the listener is called and the watchdog is reposted afterwards, so the logged age can only be equal to or longer than the delay.

The callbacks may probably arrive on a different thread from the one that logs the timeout, so the new fields are volatile. The progress value is written before its time, and the summary reads the time before the value. A nonzero time therefore guarantees that some value has been stored. A reader could still see a slightly newer value beside an older time, which does no harm in a log line and does not justify a lock on each progress event.

I do not log every progress event, because an editor may send many of them and they would bury the rest; remembering the latest is enough. Completion gets one line, or a warning when the task has already stopped, which is the branch that says nothing today. The wording is "completed" and not "succeeded", because the result object may well carry a failure code and I have not checked its fields. An ordinary cancel during generation gets no line of its own, as that is the caller's decision and not a fault.

Paths are left out of the summary on purpose, and so is the key, because VideoUploadEditorManager builds it from the channel and the path. An identity hash names the task instead, which also tells two attempts at the same video apart. An exception's own message could still mention a path, and I accept that: the stack trace is the most useful part of a failure line, and trimming it would defeat the purpose.

The comment on releaseEditor says the error is swallowed, so it has to be reworded, and so does the one above the Bus call. A test should pin down that a null and a wrongly typed Bus result still produce the same exception types at the listener, that an editor throwing from release() still does not disturb the caller, and that a timeout line shows stopped=false with the last progress value. It should also check that a completion arriving after a stop writes the warning and still does not reach the listener.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ctrip.android.bus.Bus;
 import ctrip.business.videoupload.util.VideoUploadFileUtil;
@@ -65,6 +67,35 @@
     // 视频超时时间为 30s
     private static final int GENERATE_BACK_TIME_OUT = 30 * 1000;
 
+    private static final String TAG = "VideoCompressTask";
+
+    // Steps of the background work, used only in log lines
+    private static final String STAGE_WAITING = "waiting";
+    private static final String STAGE_RESOLVING_OUTPUT = "resolving output path";
+    private static final String STAGE_GETTING_EDITOR = "getting editor";
+    private static final String STAGE_PREPARING_EDITOR = "preparing editor";
+    private static final String STAGE_GENERATING = "generating";
+
+    /**
+     * The step reached last. It is not reset when the task is released, so a log line written
+     * while the task is ending still names the step it ended in.
+     */
+    private volatile String mStage = STAGE_WAITING;
+    /**
+     * Uptime when the background work began, 0 before that. Handler delays count on the same
+     * clock, so ages in the log can be compared with GENERATE_BACK_TIME_OUT.
+     */
+    private volatile long mWorkStartTime;
+    /**
+     * Latest progress value as the editor reported it. It means nothing while mLastProgressTime
+     * is 0.
+     */
+    private volatile float mLastProgress;
+    /**
+     * Uptime of the latest progress event, 0 before the first one. Written after mLastProgress.
+     */
+    private volatile long mLastProgressTime;
+
     public VideoCompressTask(String key, String originalVideoPath, int resolutionType, int videoBitrate, IVideoCompressListener listener) {
         this.key = key;
         this.originalVideoPath = originalVideoPath;
@@ -97,11 +128,24 @@
             @Override
             public void run() {
                 try {
+                    mWorkStartTime = SystemClock.uptimeMillis();
+                    mStage = STAGE_RESOLVING_OUTPUT;
+                    Log.i(TAG, "compress begins, " + describeState());
+
                     final String generateVideoPath = VideoUploadFileUtil.getFileEditCachePath(originalVideoPath);
 
-                    // If the Bus returns null or an object of another type, the next line throws,
-                    // and the catch below releases and reports the exception.
-                    videoUploadEditor = (ICTVideoUploadEditor) Bus.callData(null, "ctmedia/getTXVideoEditor");
+                    // If the Bus returns null or an object of another type, the cast or the first
+                    // use of the editor throws, and the catch below releases and reports the
+                    // exception. What the Bus returned is logged here, before that happens.
+                    mStage = STAGE_GETTING_EDITOR;
+                    Object editor = Bus.callData(null, "ctmedia/getTXVideoEditor");
+                    if (!(editor instanceof ICTVideoUploadEditor)) {
+                        Log.e(TAG, "no usable editor from the Bus, got "
+                                + (editor == null ? "null" : editor.getClass().getName())
+                                + ", " + describeState());
+                    }
+                    videoUploadEditor = (ICTVideoUploadEditor) editor;
+                    mStage = STAGE_PREPARING_EDITOR;
 
                     videoUploadEditor.setVideoPath(originalVideoPath);
 
@@ -118,6 +162,9 @@
                             // Removing and reposting the runnable pushes the 30 s deadline forward
                             // from each progress event.
                             if (!needStopTask) {
+                                // Only remembered, not logged: there can be many of these events.
+                                mLastProgress = progress;
+                                mLastProgressTime = SystemClock.uptimeMillis();
                                 mListener.onGenerateProgress(progress);
                                 cancelTimeoutListener();
                                 startTimeoutListener();
@@ -127,7 +174,10 @@
                         @Override
                         public void onGenerateComplete(CTGenerateResult result) {
                             if (!needStopTask) {
+                                Log.i(TAG, "generation completed, " + describeState());
                                 mListener.onGenerateComplete(result, generateVideoPath);
+                            } else {
+                                Log.w(TAG, "completion ignored, task already stopped, " + describeState());
                             }
                             // The watchdog is cleared and release() runs even when the task was
                             // already stopped, so the editor is freed either way.
@@ -139,12 +189,17 @@
                     // Catches a cancel that arrived while the editor was being set up; generation
                     // is then skipped.
                     if (needStopTask) {
+                        Log.i(TAG, "stopped before generation, " + describeState());
                         release();
                     } else {
                         mListener.onGenerateStart();
+                        mStage = STAGE_GENERATING;
                         videoUploadEditor.generateVideo(resolutionType, generateVideoPath);
                     }
                 } catch (Throwable e) {
+                    // Logged before release() sets the stop flag, so the line shows whether the
+                    // task had already been stopped when the exception came.
+                    Log.e(TAG, "compress failed, " + describeState(), e);
                     // release() runs before reporting, so the end listener is notified before
                     // onGenerateException.
                     release();
@@ -175,7 +230,7 @@
 
     /**
      * Synchronized because release() can be reached from both the main thread and the background
-     * thread. A release error from the editor is swallowed.
+     * thread. A release error from the editor is logged and goes no further.
      */
     private synchronized void releaseEditor() {
         if (!hasReleaseEditor && videoUploadEditor != null) {
@@ -183,7 +238,8 @@
             try {
                 videoUploadEditor.release();
             } catch (Exception e) {
-                // Ignored
+                // The task is over either way, so callers are not told
+                Log.w(TAG, "editor release failed, " + describeState(), e);
             }
         }
     }
@@ -201,11 +257,39 @@
      * ignored after the timeout is reported.
      */
     private void whenGenerateTimeout() {
+        // Logged before cancel(), so the line shows the task as it was when it stalled
+        Log.w(TAG, "no progress within " + GENERATE_BACK_TIME_OUT + "ms, " + describeState());
         cancel();
         mListener.onGenerateTimeout();
     }
 
     /**
+     * One-line summary that ends every log message of this task. The video path and the key are
+     * left out, because they can reveal the user's file names; the identity hash tells tasks
+     * apart instead.
+     */
+    private String describeState() {
+        // The time is read before the value, so a nonzero time means a value has been stored
+        long progressTime = mLastProgressTime;
+        String progress = progressTime == 0 ? "none" : String.valueOf(mLastProgress);
+        return "task=" + Integer.toHexString(System.identityHashCode(this))
+                + " stage=" + mStage
+                + " stopped=" + needStopTask
+                + " resolution=" + resolutionType
+                + " bitrate=" + videoBitrate
+                + " progress=" + progress
+                + " sinceProgress=" + formatAge(progressTime)
+                + " elapsed=" + formatAge(mWorkStartTime);
+    }
+
+    /**
+     * Time passed since the given uptime, or "none" when it was never set.
+     */
+    private static String formatAge(long since) {
+        return since == 0 ? "none" : (SystemClock.uptimeMillis() - since) + "ms";
+    }
+
+    /**
      * 视频压缩任务结束监听器
      * <p>
      */
